Tapping the remove button on a playing-queue row can crash the app or remove the wrong video. This happens on a quick double tap, or on a tap while the list is still animating after an earlier removal. Such taps should be ignored safely, and a tap on a visible row should remove the video shown in it.

The remove handler calls items.remove(position), where position is the int captured when the row was bound in onBindViewHolder. The handler then passes the shrunken list to setItems, which reports as many rows removed as the shrunken list holds and every new row inserted. Fresh holders are bound after that, but the old holders probably stay on screen and clickable until the remove animation ends. Their listeners still hold the old index.

Take a queue of 5 videos and a double tap on the last row's remove button. The first tap runs items.remove(4) and the list drops to 4 entries. The second tap, on the same fading holder, runs items.remove(4) again and throws IndexOutOfBoundsException, which takes down the activity. If the row was not the last one, the second tap removes whichever video slid into that index. The user loses a queue entry they never touched, and that wrong list is stored as App's playlist.

The cause is using the bind-time position at tap time. I could re-bind or re-check the captured position, but the RecyclerView holder already knows where it currently sits. So the handler should read holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row has been removed, and the tap is dropped. As a second guard, any index not below items.size() is also ignored, so a stale value can never reach remove(). After that the behaviour is unchanged: the adapter's own list is assigned to App's playlist and handed to setItems, which copies it before clearing. RecyclerView is already imported, so no new import is needed. The header comment describes the remove path, so it should mention that taps on rows already gone are ignored.

A valid tap on row 2 of 5 still removes index 2 and leaves 4 items in both the adapter and App's playlist. A second tap on that same departing holder now finds NO_POSITION, or an index at or beyond the size, and does nothing. A test should check both cases: a normal removal, and repeated taps on one holder that neither throw nor remove a second entry. The play click handler captures the VideoItem itself rather than an index, so it does not have this problem and stays as it is.

@@ -2,8 +2,9 @@
  * Shows the playing queue as rows with title, duration, thumbnail and path, where a row can start
  * playback or be removed. The adapter owns its list and fills it only by copying through setItems.
  * Each bind attaches click handlers that write App's shared current video and playlist and call
- * the player service. Removing a row stores the adapter's own list as App's playlist and then
- * passes that same list to setItems.
+ * the player service. Removing a row uses the row's position at tap time, ignores taps on rows that
+ * are already gone, then stores the adapter's own list as App's playlist and passes that same list
+ * to setItems.
  */
 package com.evbevia.videoplayer.adapters;
 
@@ -62,7 +63,14 @@
         });
 
         holder.removeButton.setOnClickListener(view -> {
-            items.remove(position);
+            // The bound position goes stale once rows are removed, so the holder's current
+            // position is read at tap time. A tap on a row that is already gone or still being
+            // animated out is ignored instead of removing the wrong video or throwing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            items.remove(currentPosition);
             setItems(App.getInstance().playlist = items);
         });
     }
